When a rewarded ad plays, the app hears that it was shown, clicked, hidden or rewarded, but nothing about the video itself. The SDK reports the start and the completion of the video, and both reports are dropped. An app therefore cannot tell a viewer who closed the ad partway from one who watched to the end.

Listeners that opt in should learn that the video started, completed, or was closed before its end. Each event should arrive at most once per show, with an early close reported just before the hide. A failed show is not an early close. Existing listeners must notice no difference.

The class receives two callbacks about the rewarded video, `onRewardedVideoStarted` and `onRewardedVideoCompleted`, and both have empty bodies. The file header says the same: video start and completion events are received but not forwarded. So the information already reaches this class and stops here.

The gap shows most clearly at the hide. `onAdHidden` does nothing except call `listener?.onAdHidden(this)`, whatever happened to the video before it. Take a viewer who opens the ad and closes it partway, so that the SDK calls start and then hidden. The listener gets `onAdHidden` and no word about the video. If the viewer watches to the end, the SDK calls start, completed and hidden, and from those three calls the listener again gets only `onAdHidden`. The reward callback may separate the two cases in practice, but a reward and a finished video are different facts, and an app that measures completion needs the second one.

The obvious route would be new methods on `AdListener`. I do not want that, because it is the general mediation interface, and other adapters and app code probably implement it. Adding abstract methods there would break those implementations, and adding default ones would promise events that other networks may never send. A separate small interface next to this class, `MolocoRewardedVideoListener`, keeps the promise where it can be kept. The object passed to `showScreen` may implement it as well, and the class finds out with a safe cast. A listener that does not implement it makes the cast yield null, so it gets exactly the calls it gets today.

I also considered a constructor parameter for the video listener. The adapter builds the ad from the request, the mediation info and the bid response, and at that moment it has no show listener to pass on. The listener arrives with the show, so the video events should follow the same object. This also leaves the constructor as it is, which matters because the adapter calls it with three arguments.

The interface methods take no ad argument. The ordinary callbacks pass `this`, but the new interface has to be public so that apps can implement it, and I would rather not tie it to one of the core types, whose visibility I would have to check first. Little is lost, since the listener is handed over per show and `onAdShown` already delivers the ad object.

Forwarding the two SDK calls directly would not be enough, because an early close is not an SDK event in this class. It has to be derived at the hide from what came before. I therefore keep a small phase value with four states: `IDLE` before any video event, `PLAYING` after the start, `COMPLETED` after the end, and `ENDED` once the show is over. An early close is then simply a hide that arrives while the phase is `PLAYING`. Two booleans could express most of this, but they would allow combinations with no meaning and would need a third flag for events that arrive after the hide.

With the phase in place, the first example gives start, which moves `IDLE` to `PLAYING` and calls `onRewardedVideoStarted`. The hide then finds `PLAYING`, sets `ENDED`, and calls `onRewardedVideoSkipped` followed by `onAdHidden`. The second example gives started, then completed with the phase at `COMPLETED`, and the hide calls only `onAdHidden`. If no start was ever reported, the phase is still `IDLE` at the hide and no early close is claimed, which is right because nothing is known to have played.

Repeated and out-of-order calls need a decision too. A start counts only from `IDLE`, so a second start is ignored, and so is one that turns up after completion. A completion counts from `IDLE` or `PLAYING`. Accepting it from `IDLE` means a missing start does not swallow the more valuable event, and the interface documentation should say that completion can come alone. After the hide the phase is `ENDED`, so a late completion cannot contradict an early close that has already been reported, and a second hide does not report the early close again.

The order at the hide matters. I report the early close before `onAdHidden`, because apps commonly treat the hide as the end of the ad and may destroy it there, after which the listener is probably gone. The phase is also set to `ENDED` before either callback runs, so app code that calls back into this object sees a finished show.

A failed show is a different ending. The SDK may report `onAdShowFailed` after playback has begun, and the listener already learns of that failure with its error. If the phase stayed at `PLAYING`, a following hide would also claim that the viewer closed the video, which would blame the viewer for a technical fault. Setting `ENDED` in `onAdShowFailed` prevents this. The phase goes back to `IDLE` immediately before `ad.show(this)`, so that every attempt starts clean and a callback made synchronously from inside `show` is not overwritten afterwards.

The reward stays independent of all this. `userRewarded` is never reset, as its comment says, while the phase is per show, so mixing the two would give odd answers on a second show of the same instance. A network can also grant the reward before the video ends, in which case both the reward and the early close are true, and the interface documentation should state that neither decides the other. One thing still has to be checked: if the mediation layer wraps the app's listener before calling `showScreen`, the wrapper would have to implement the new interface as well, otherwise the cast finds nothing.

Tests should drive the SDK callbacks on an ad with a listener that implements both interfaces. They should pin start then hidden as started, skipped, hidden in that order, and start, completed, hidden without a skip. Further cases are a doubled start, a completion after the hide, a failure after the start followed by a hide, and a hide with no start at all. One test with a plain `AdListener` should confirm that it still receives the hide and that the video calls pass without error. The header comment also has to change, since it would otherwise still claim that the video events go nowhere.

@@ -2,8 +2,9 @@
  * Wraps a Moloco rewarded interstitial as a fullscreen ad that reports rewards. Construction
  * creates the ad through the Moloco SDK and loads it with the bid response. The single load
  * outcome goes to the request, which is then cleared. After showScreen stores the listener, show,
- * click, hide and reward callbacks are forwarded to it. Video start and completion events are
- * received but not forwarded.
+ * click, hide and reward callbacks are forwarded to it. Video start and completion events, and a
+ * close before the video's end, are forwarded only to a listener that also implements
+ * MolocoRewardedVideoListener.
  */
 package com.velvovik.adapters.moloco
 
@@ -20,6 +21,28 @@
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 import ads.ErrorResult
 
+/**
+ * Video playback events of a Moloco rewarded ad. The listener passed to showScreen receives them
+ * when it also implements this interface; a plain [AdListener] is not affected.
+ *
+ * Each method is called at most once per show. The reward is reported separately, and none of
+ * these events implies it or rules it out.
+ */
+interface MolocoRewardedVideoListener {
+
+    /** The video has started to play. */
+    fun onRewardedVideoStarted()
+
+    /** The video has played to its end. It can arrive alone if no start was reported. */
+    fun onRewardedVideoCompleted()
+
+    /**
+     * The ad was closed after the video started and before it completed. Called just before
+     * onAdHidden.
+     */
+    fun onRewardedVideoSkipped()
+}
+
 internal class MolocoRewardedAd(
     request: RewardedRequest,
     mediationInfo: MediationInfo,
@@ -33,6 +56,22 @@
      * reward at most once.
      */
     private var userRewarded = false
+
+    /** Playback progress of the current show; unlike userRewarded it starts over with each show. */
+    private var videoPhase = VideoPhase.IDLE
+
+    /** The show listener, if it asked for video events by implementing the interface. */
+    private val videoListener: MolocoRewardedVideoListener?
+        get() = listener as? MolocoRewardedVideoListener
+
+    private enum class VideoPhase {
+        /** No video event has arrived yet. */
+        IDLE,
+        PLAYING,
+        COMPLETED,
+        /** The ad was hidden or failed to show; later video events are ignored. */
+        ENDED
+    }
 
     init {
         // A null ad means creation failed and is mapped as a create error. Otherwise, unless destroy
@@ -66,6 +105,12 @@
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
+        // The phase is closed before any callback runs, so a repeated hide reports no second skip.
+        val closedEarly = videoPhase == VideoPhase.PLAYING
+        videoPhase = VideoPhase.ENDED
+        if (closedEarly) {
+            videoListener?.onRewardedVideoSkipped()
+        }
         listener?.onAdHidden(this)
     }
 
@@ -80,6 +125,8 @@
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+        // A hide that follows a failure must not be taken for the viewer closing the video.
+        videoPhase = VideoPhase.ENDED
         listener?.onAdShowFailed(this, MolocoErrorMapper.toErrorResult(molocoAdError))
     }
 
@@ -87,9 +134,20 @@
         listener?.onAdShown(this)
     }
 
-    override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {}
+    override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
+        // Accepted from IDLE too, so a missing start does not hide the completion.
+        if (videoPhase == VideoPhase.IDLE || videoPhase == VideoPhase.PLAYING) {
+            videoPhase = VideoPhase.COMPLETED
+            videoListener?.onRewardedVideoCompleted()
+        }
+    }
 
-    override fun onRewardedVideoStarted(molocoAd: MolocoAd) {}
+    override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
+        if (videoPhase == VideoPhase.IDLE) {
+            videoPhase = VideoPhase.PLAYING
+            videoListener?.onRewardedVideoStarted()
+        }
+    }
 
     override fun onUserRewarded(molocoAd: MolocoAd) {
         // Only the first call reaches the listener; a second onUserRewarded for the same show does
@@ -109,6 +167,8 @@
         if (ad == null || !ad.isLoaded) {
             listener.onAdShowFailed(this, ErrorResult.NOT_READY)
         } else {
+            // Reset first, because show may call back before it returns.
+            videoPhase = VideoPhase.IDLE
             ad.show(this)
         }
     }
